A client screen that binds to the sync service today can only attach by sending the bind message, and that message always calls checkAndSync. A screen that only wants to show the progress of a sync that is already running, or wait for the next one, cannot register for updates without asking for a sync itself. Add a separate message for bound clients that registers the reply messenger without starting a sync. If a sync is running, the client should get the current progress at once rather than waiting for the next tick.

Right now the handler knows two client messages. Case -1 stores msg.replyTo in service.clientMessenger and then calls checkAndSync(false). Case -2 clears the messenger. Once a messenger is stored, case 1 sends it 1001 progress messages and case 2 sends it the 1002 result bundle. Registering for progress is therefore tied to starting a sync. The only way for a client to follow a run is to also ask for one.

That coupling is the gap. A screen that opens while a background sync is running, or that only wants to be told when the next sync happens, has to send -1 and accept whatever checkAndSync decides to do. I want a third client message, -3, that does only the first half of -1. It stores msg.replyTo, logs through MLog like case -1 does, and never calls checkAndSync. The negative codes are already used for client lifecycle messages, so -3 fits next to -1 and -2. The existing codes keep their meaning, so a client that sends -1 or -2 behaves exactly as before.

If a sync is running when the client attaches, it should not have to wait for the next progress tick to draw something. Case 3 reschedules itself with a 50 ms delay, but if progress is already zero or below, no more ticks come and the next thing the client would see is the 1002 result. So when service.syncing is true, the new case sends the current progress right away, using the same 1001 message with progressStep in arg1 and maxProgress in arg2. When no sync is running it sends nothing. The messenger just waits for the next run, whoever starts it.

Sending that immediate progress needs the same code that case 1 already has: build 1001 from progressStep and maxProgress, send it, and print a RemoteException so a dead client does not stop the run. I don't want two copies of that block, so I'll move it into a private helper that returns early when clientMessenger is null. Case 1 then calls the helper before its progressStep >= maxProgress check, and the new case calls it behind the syncing check. The comment about arg1, arg2 and the printed RemoteException moves onto the helper, where it stays true. The file header lists the client messages as bind and unbind (-1, -2), so it has to mention attach as well.

One alternative would be to add a flag to the -1 message, for example in arg1, that says whether to sync. I prefer a new code because existing callers may already send -1 with arbitrary args. Any reading of arg1 there would risk changing what they get. A distinct code leaves the current paths untouched.

Edge cases. If replyTo is null, -3 stores null, which has the same effect as -2. Attaching during the 1004 retry path is also fine. Case 2 returns early there after setting syncing to false and before the reset that nulls the messenger, so no immediate progress is sent, but the stored messenger survives. The retried run then reports to it. When the run ends, case 2 clears clientMessenger as it does today, so an attached client has to re-attach for the next run, the same as a client that bound with -1. There is one visible side effect. While a client is attached, the complete broadcast carries isbackground false, because that flag is computed from clientMessenger == null. That is correct, since someone is watching.

A concrete case. Suppose a sync is running with progressStep 30 and maxProgress 2000. Today a screen that wants to show this must send -1, which calls checkAndSync(false) again, and it sees 1001 only when case 1 next runs. With -3 it immediately gets 1001 with arg1 30 and arg2 2000, and no sync call is made. If the service is idle, -3 today would have to be -1 and would start a sync. With the new case nothing is sent and no sync begins, and the next run's progress and 1002 result go to that client.

A test should send -3 with a replyTo messenger while syncing is true and check that exactly one 1001 arrives with the current progressStep and maxProgress, and that checkAndSync is not called. With syncing false, it should check that nothing arrives until a later case 1. It should also check that -1 still calls checkAndSync, and that case 1 with progressStep at maxProgress still posts message 2 after sending progress.

@@ -1,5 +1,6 @@
 /*
- * Handles the sync service's messages on the handler's thread: client bind and unbind (-1, -2),
+ * Handles the sync service's messages on the handler's thread: client bind, unbind and attach
+ * (-1, -2, -3), where attach registers the client for progress and results without starting a sync,
  * relogin outcomes (51, 52), a server error toast (53) and the progress loop. Tick 3 moves pending
  * progress into progressStep and posts 1. Message 1 reports progress to the bound client and posts
  * 2 once progressStep reaches maxProgress. Message 2 finishes the run: it may retry login, sends
@@ -46,6 +47,16 @@
             case -2:
                 this.service.clientMessenger = null;
                 break;
+            // A client that only wants to follow a sync: the reply Messenger is kept but no sync is
+            // started. If one is running, the current progress is sent right away instead of
+            // waiting for the next tick.
+            case -3:
+                this.service.clientMessenger = msg.replyTo;
+                MLog.i("handler--->attachClient");
+                if (this.service.syncing) {
+                    sendProgressToClient();
+                }
+                break;
             case 51:
                 this.service.startSyncTask(false);
                 break;
@@ -61,16 +72,7 @@
                 break;
 
             case 1:
-                if (this.service.clientMessenger != null) {
-                    // arg1 carries progressStep and arg2 maxProgress. A RemoteException is only
-                    // printed, so a dead client does not stop the run.
-                    Message progressMsg = Message.obtain(null, 1001, this.service.progressStep, this.service.maxProgress);
-                    try {
-                        this.service.clientMessenger.send(progressMsg);
-                    } catch (RemoteException re) {
-                        re.printStackTrace();
-                    }
-                }
+                sendProgressToClient();
 
                 if (this.service.progressStep >= this.service.maxProgress) {
                     this.service.handler.sendEmptyMessage(2);
@@ -169,4 +171,19 @@
         super.handleMessage(msg);
     }
 
+    // Reports progress to the bound client as 1001: arg1 carries progressStep and arg2
+    // maxProgress. Without a client nothing is sent. A RemoteException is only printed, so a dead
+    // client does not stop the run.
+    private void sendProgressToClient() {
+        if (this.service.clientMessenger == null) {
+            return;
+        }
+        Message progressMsg = Message.obtain(null, 1001, this.service.progressStep, this.service.maxProgress);
+        try {
+            this.service.clientMessenger.send(progressMsg);
+        } catch (RemoteException re) {
+            re.printStackTrace();
+        }
+    }
+
 }
